Calling create on a database that already has the category table still goes ahead with the table creation, although drop copes with either state. Make create safe when the table exists: keep the table and its rows untouched, and still build it when it is absent.

The header says that drop removes the table only if it is present, but create has no matching condition. It goes straight to building the column list with CreateTableBuilder and executes whatever statement comes out. What happens on a database that already has the table therefore depends entirely on the SQL that the builder generates. I expect that to be a plain CREATE TABLE, which SQLite rejects with an exception when the name is taken, but the builder still has to be checked. Either way, create should settle this case itself.

I want create to ask sqlite_master whether a table called tableName exists, and to return early if it does. Calling drop at the start of create would also avoid a name clash, but it would silently delete stored categories, and the header presents drop followed by create as the deliberate way to rebuild. Changing the SQL in CreateTableBuilder would probably affect other tables too, so the check belongs here.

Take a database with no category table: today create builds and runs the statement, and with the check the lookup finds no row, so the same path is followed. Now take a database where category holds one row with id 5. Today the creation statement is executed against it anyway; with the check, moveToFirst returns true, create returns before a builder is made, and row 5 stays. DbOpenHelper calls both create and drop with its database, and those calls compile as before.

The limit is that an existing table with outdated columns also stays as it is, so a schema change still needs drop first. The header and a comment at the check should say so. The cursor has to be closed even if reading it fails. A test should call create twice with a row inserted in between and expect the row to survive, then call drop and create and expect an empty table.

@@ -1,8 +1,9 @@
 /*
  * Defines the category table's column names, one-placeholder selection strings, and create/drop
  * routines that run SQL on a database the caller passes in. create passes every column to
- * CreateTableBuilder and executes the one statement the builder produces. drop removes the table
- * if it is present. Running drop and then create rebuilds the table from scratch.
+ * CreateTableBuilder and executes the one statement the builder produces, unless the table already
+ * exists, in which case create leaves it as it is. drop removes the table if it is present. Running
+ * drop and then create rebuilds the table from scratch.
  */
 package com.selmetec.youla.base.database.api.model
 
@@ -62,8 +63,25 @@
     val tableName: String
         get() = TABLE
     
+    private fun exists(database: SQLiteDatabase): Boolean {
+        val cursor = database.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(tableName)
+        )
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
     @JvmStatic
     fun create(database: SQLiteDatabase) {
+        // An existing table keeps its rows and its columns, even outdated ones; a schema change
+        // needs drop first.
+        if (exists(database)) {
+            return
+        }
         // Columns go into the generated statement in the order of these calls, so a new column
         // needs both a FIELD_ constant and an add call here.
         val builder = CreateTableBuilder(tableName)
